Custom behavior events carry only the parameters passed with each call, so an app must repeat shared values such as channel or user level every time. Let apps, including js callers, set, replace or clear parameters sent with every custom event, with the event's own values winning.

Today onBehavior starts from an empty JSONObject, fills it from the params of that one call and hands it to ConvertReportHelper.onEventV3. Nothing survives between calls, so a value that belongs on every custom event has to be supplied at each call site, and a forgotten one quietly leaves a gap in the reported data. With only level=3 passed, the event goes out as {"level":3}, whatever the app considers common.

I want to keep a file-level list of common parameters and put it into the object before the event's own parameters. The existing rule that a repeated name keeps the last value then settles conflicts without extra logic. The filling loop becomes a private helper called twice, so common pairs get the same per-pair treatment: one rejected pair is logged and skipped while the rest go through. Holding a ready-made JSONObject instead would still need copying for every event, since each event adds its own keys to it.

With channel="a" set as common, passing level=3 gives {"channel":"a","level":3}, and passing channel="b" gives {"channel":"b"} for that event only, because the stored list is never written to. If an event's own pair is rejected, the common value under that name stays. Setting the list again replaces it whole, and an empty array clears it. The setter takes a shallow copy, so pushing to the caller's array afterwards does not leak into later events. An app that never sets anything sends what it sends now, including an empty object for an empty array.

The js side needs its own entry point with the same conversion that onBehaviorByJs applies to its items. Registration and purchase have fixed arguments, so I leave them out. A test should pin down the merge, the override by the event, the replacement and clearing, and the unchanged payload when no common parameters are set.

@@ -71,12 +71,18 @@
 	ConvertReportHelper.onEventPurchase(type, name, id, number, paymentChannels, currency, isSuccess, amount)
 }
 
-/// 自定义上报
-fun onBehavior(eventName: String, params: UTSArray<BehaviorBuriedPointParams>) {
+/// 自定义上报的公共参数
+private var commonBehaviorParams: UTSArray<BehaviorBuriedPointParams> = UTSArray()
+
+/// 设置自定义上报的公共参数，每次调用整体替换，传空数组则清空
+fun setBehaviorCommonParams(params: UTSArray<BehaviorBuriedPointParams>) {
+	commonBehaviorParams = params.map({ item: BehaviorBuriedPointParams -> item })
+}
+
+private fun putBehaviorParams(paramsObj: JSONObject, params: UTSArray<BehaviorBuriedPointParams>) {
 	// Each pair is put inside its own try, so a pair that JSONObject.put rejects is logged and
 	// skipped while the rest are still sent. A repeated name keeps the last value, so [a=1, a=2]
-	// gives {"a":2}, and an empty array sends an empty object.
-	var paramsObj = JSONObject()
+	// gives {"a":2}, and an empty array adds nothing.
 	// index is a UTS Number, compared and incremented through the imported compareTo and inc
 	// operators.
 	var index : Number = 0
@@ -88,6 +94,13 @@
 		}
 		index++
 	}
+}
+
+/// 自定义上报，公共参数先写入，同名时以本次参数为准
+fun onBehavior(eventName: String, params: UTSArray<BehaviorBuriedPointParams>) {
+	val paramsObj = JSONObject()
+	putBehaviorParams(paramsObj, commonBehaviorParams)
+	putBehaviorParams(paramsObj, params)
 	ConvertReportHelper.onEventV3(eventName, paramsObj)
 }
 
@@ -124,6 +137,15 @@
 fun onEventPurchaseByJs(type: String, name: String, id: String, number: Int, paymentChannels: String, currency: String, isSuccess: Boolean, amount: Int) {
 	onEventPurchase(type, name, id, number, paymentChannels, currency, isSuccess, amount)
 }
+/// 设置自定义上报的公共参数（js版）
+fun setBehaviorCommonParamsByJs(params: UTSArray<BehaviorBuriedPointParamsJSONObject>) {
+	setBehaviorCommonParams(params.map({ item: BehaviorBuriedPointParamsJSONObject ->
+		BehaviorBuriedPointParams(
+			name = item.name,
+			value = item.value
+		)
+	}))
+}
 /// 自定义行为埋点上报（js版）
 fun onBehaviorByJs(eventName: String, params: UTSArray<BehaviorBuriedPointParamsJSONObject>) {
 	onBehavior(eventName, params = params.map({ item: BehaviorBuriedPointParamsJSONObject ->
